Once a story has saved feedback, getFeedbackForStory always returns it, so a reader who wants to redo the questionnaire cannot get an unanswered one. Let callers ask to start over for a story. Existing calls must behave as they do today, and asking must not touch the saved feedback.

getFeedbackForStory looks up feedbackDao.getFeedback(storyId) first and only calls getFreshFeedbackInfo when that lookup yields null. Its comment states the rule outright: saved feedback always wins. That suits reopening a half-finished or finished form, but it means that the first saveFeedbackToDb call for a story closes off the unanswered questionnaire for good. The caller has no argument with which to say that the saved answers are not wanted this time.

I add a third parameter, startOver, which defaults to false. The repository calls this function with just a story ID and a type, so that call still compiles and still prefers the saved row. Deleting the saved feedback would also bring the fresh questionnaire back, but it would lose the reader's earlier answers even if they abandon the new attempt. Exposing getFreshFeedbackInfo directly would work too, but then each caller would have to choose between two lookups, a choice that this function already makes.

Take story 42 with saved feedback and type "article". Today getFeedbackForStory(42, "article") returns the saved feedback, and so does the new version. With startOver = true, the new version skips the DAO read and returns whatever getFreshFeedbackInfo(42, "article") gives. For a story with nothing saved, both values of startOver lead to the same fresh lookup. If that lookup gives null, probably because no questions are stored for the type, then starting over also returns null. I do not fall back to the saved feedback there, because the caller would take old answers for a blank form.

The function comment and the file header both describe saved feedback as the unconditional first choice, so both need the new condition. Fresh feedback still has to go through saveFeedbackToDb to be kept. Whether insertFeedback replaces an existing row for the same story depends on the DAO, and that has to be checked before a screen offers a redo. A test should save feedback for a story that has questions, then pin down three things: the default call returns the saved answers, startOver = true returns the fresh questionnaire, and a later default call still returns the saved answers.

@@ -1,8 +1,8 @@
 /*
- * Local source for article feedback. It reads a story's saved feedback and, when there is none,
- * assembles an unsaved questionnaire from the questions stored for the content type. It also
- * writes feedback entities back. It formats a plain-text report that combines the content ID,
- * device info and news title.
+ * Local source for article feedback. It reads a story's saved feedback and, when there is none or
+ * the caller asks to start over, assembles an unsaved questionnaire from the questions stored for
+ * the content type. It also writes feedback entities back. It formats a plain-text report that
+ * combines the content ID, device info and news title.
  */
 package com.valbeto.features.newsfeed.detail.data.datasource.local
 
@@ -52,15 +52,18 @@
     }
 
     /**
-     * Saved feedback always wins over a fresh questionnaire. Fresh feedback is never persisted
-     * here, so saveFeedbackToDb must be called to keep it.
+     * Saved feedback wins over a fresh questionnaire unless [startOver] is true, in which case the
+     * saved feedback is neither read nor changed. Fresh feedback is never persisted here, so
+     * saveFeedbackToDb must be called to keep it.
      */
     suspend fun getFeedbackForStory(
         storyId: Long,
         contentType: String,
-    ): FeedbackInfo? =
-        feedbackDao.getFeedback(storyId)?.toFeedbackInfo()
-            ?: getFreshFeedbackInfo(storyId, contentType)
+        startOver: Boolean = false,
+    ): FeedbackInfo? {
+        val savedFeedback = if (startOver) null else feedbackDao.getFeedback(storyId)?.toFeedbackInfo()
+        return savedFeedback ?: getFreshFeedbackInfo(storyId, contentType)
+    }
 
     suspend fun saveFeedbackToDb(feedbackEntity: FeedbackEntity) {
         feedbackDao.insertFeedback(feedbackEntity)
